When the interstitial keeps failing to load, the failure handler schedules reloads forever, up to one every 64 seconds, and the loading flag never clears. Integrators want an optional cap on consecutive retries. After the cap, a later readiness check should start a fresh load cycle. The default stays unlimited.

Today onAdLoadFailed raises retryAttempt on each failure while no ad is ready, reports LOADFAIL on the third failure, and in that case posts another videoInter.load() with a delay of 2^min(6, retryAttempt) seconds. Nothing ever ends that loop. isIntersLoading is only cleared in onAdLoaded, so while failures continue, InterstitialIsReady never requests a load itself. An app whose asset videos cannot load therefore keeps polling every 64 seconds for as long as it runs. There is no way to tune that per integration.

I want a public int option next to the other loading state, defaulting to 0, which means unlimited and keeps current behaviour. It is public like ignoreOtherNetwork, which the application already sets directly on the adapter. I considered tying it to EntryData.AymNetwork, as the caps are in Init. That would need a new config field from the server side, so a plain adapter field is the safer choice.

The check goes after the LOADFAIL report and before scheduling. When the option is positive and retryAttempt exceeds it, the handler logs, resets retryAttempt to 0, clears isIntersLoading and returns without posting a retry. Clearing the flag matters. Otherwise the adapter would sit with "loading" set forever and never load again. With it cleared, the next InterstitialIsReady call sees the ad is not ready and not loading, and posts LoadIntersVideo, which starts a new cycle. Resetting retryAttempt gives that cycle its full budget. As an edge case, with the option set to 1, the third failure is never reached, so LOADFAIL is not sent; with 2 or more it still fires on the third failure. The comment on isIntersLoading, which says a failed load never clears it, must be mended.

Take the option at 0. Every failure schedules a retry exactly as now. Take it at 4. Failures one to four schedule retries after 2, 4, 8 and 16 seconds, and LOADFAIL goes out on the third. The fifth failure stops the loop and leaves isIntersLoading false. A test should pin both cases, and that a readiness check after giving up triggers a new load.

@@ -41,10 +41,17 @@
     public boolean isIniting = false;
     public boolean isInitSuccess = false;
     /**
-     * True from the moment a load is requested until onAdLoaded; a failed load does not clear it,
-     * which keeps InterstitialIsReady from queueing extra loads while retries are pending.
+     * True from the moment a load is requested until onAdLoaded; a failed load does not clear it
+     * while retries are pending, which keeps InterstitialIsReady from queueing extra loads. It is
+     * cleared only when the retry loop gives up after maxIntersRetry.
      */
     private boolean isIntersLoading = false;
+    /**
+     * Upper bound on automatic reloads after consecutive failed interstitial loads; 0 keeps
+     * retrying without limit. Once it is passed the retry loop stops, so the next
+     * InterstitialIsReady starts a fresh load cycle.
+     */
+    public int maxIntersRetry = 0;
     private boolean isRewardLoading = false;
 
     // 매개변수 받은것
@@ -195,6 +202,12 @@
                     if (retryAttempt == 3) {
                         AdEvent(interEventKey, "interstitialimg", LanvotecApplication.EventValue.LOADFAIL, null);
                     }
+                    if (maxIntersRetry > 0 && retryAttempt > maxIntersRetry) {
+                        Log.d(TAG, "onInterstitialAdFailed give up after retries: " + (retryAttempt - 1));
+                        retryAttempt = 0;
+                        isIntersLoading = false;
+                        return;
+                    }
                     // Delay is 2^min(6, retryAttempt) seconds: attempt 1 waits 2 s, attempt 3
                     // waits 8 s, and attempt 6 or later waits the 64 s ceiling.
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
